When the user ticks the etc option and then empties its text, the submit button goes disabled but nothing on the screen state says why, because the error text is only decided on submit. An error set by submit also stays in place while the user types a valid reason. Text made only of spaces counts as a reason too, so it enables the button and passes submit.

Please make the error follow the text as it is edited, and treat whitespace-only text as missing everywhere. The error must not appear before the user has changed the text.

The etc text is judged in two places today, and they only loosely cooperate. `updateButtonEnabled` sets `buttonEnabled` from `byEtc.message?.isNotEmpty()` whenever the etc entry is checked. The `Submit` branch separately resets `errorMessage` to an empty string and fills it in when the entry is checked and `message.isNullOrEmpty()` holds. The `EtcMessageChanged` branch copies the new message into the entry, refreshes the button flag, and never touches `errorMessage`.

That gap causes the first two symptoms. When the user deletes the last character, the button flag turns false while the error keeps its previous value. Submit is the only branch of the two that can explain the problem, yet a disabled button probably means that no submit arrives. In the other direction, an error written by `Submit` survives every later keystroke, because only another submit or unchecking the entry resets it. The third symptom has a simpler cause: both conditions test for emptiness, and a string of spaces is not empty.

Take a checked entry with message "a" and a null `errorMessage`, followed by an `EtcMessageChanged` that carries "". Under the present lines the result has message "", `buttonEnabled` false and `errorMessage` still null. Under the new lines the message and the flag are the same, but `errorMessage` is "해지 사유를 입력해 주세요.". If "b" arrives next, the present code would leave any existing error alone, whereas the new code sets `errorMessage` back to "" and `buttonEnabled` to true.

Now take a checked entry whose message becomes three spaces. At present `isNotEmpty()` is true, so the button is enabled, and a `Submit` leaves `errorMessage` as "". With the new lines the button is disabled, the error appears as soon as the spaces are entered, and a `Submit` gives the same error again. I keep the message exactly as typed instead of trimming it, because rewriting the text in the state while somebody is typing could swallow the space between two words. Whether surrounding spaces should be trimmed when the request is sent is a separate question.

I want one definition of a usable reason, so `hasEtcReason` holds the blank check and both the button flag and the error are derived from it. `validateEtc` then decides the error for an entry, and `EtcMessageChanged` and `Submit` both call it. Changing `isNullOrEmpty` to `isNullOrBlank` in `Submit` and repeating that condition in the typing branch would also work, but it would leave three conditions that have to agree. The error text moves into a constant next to the class, with its wording unchanged.

I also considered deriving the error inside `updateButtonEnabled`, since both etc branches already end there. That function serves any caller that needs the flag refreshed, so the error would then show up for a checked entry whose text the user has not touched yet. Telling someone that they forgot a reason before they have had a chance to type one is unfriendly. Keeping the error in its own function lets each branch choose when it applies.

The same concern exists inside the typing branch. A text field can report its empty content when it is first shown or bound, and that event looks like a deletion if I only examine the new message. I therefore compare the incoming message with the previous one, reading null as empty, and run the check only when they differ. A null message followed by "" sets no error, and a repeated "" after a failed submit keeps the error that is already there. The message and the button flag are still updated in both cases.

An unchecked entry never receives the error, because `validateEtc` requires `isChecked`. A null `etc` stays null through the safe calls in both branches. One small difference is that a real text change now writes "" into `errorMessage` where it may have been null before. `Submit` already uses "" as its cleared value, so the screen probably treats both as no error, but that is worth checking where the error is displayed. The view model creates the reducer with no arguments and calls `reduce(state, event)`, and neither of those changes.

Tests should pin down the transitions and not only the end states: "a" to "" sets the error, "" to "b" clears it, and null to "" leaves it alone. They should also cover a whitespace-only message for both typing and `Submit`, an unchecked entry that receives "", and a message such as " b " that is stored unchanged with the button enabled.

@@ -7,6 +7,9 @@
 
 import com.valdevio.dallalia.shared.model.base.UiState
 import com.valdevio.dallalia.shared.model.membership.ListItem
+
+// Shown under the etc field while the entry is checked without a usable reason.
+private const val ETC_REASON_REQUIRED = "해지 사유를 입력해 주세요."
 
 internal class UnsubscribeReducer {
     fun reduce(
@@ -50,31 +53,50 @@
             }
 
             is UnsubscribeAction.EtcMessageChanged -> {
-                updateButtonEnabled(state.copy(etc = state.etc?.copy(message = event.message)))
+                val previous = state.etc
+                val next = previous?.copy(message = event.message)
+                // A field can report its empty text before the user has typed anything. Only a
+                // real change of the text, with null read as empty, updates the error.
+                val isEdited = event.message != previous?.message.orEmpty()
+                updateButtonEnabled(
+                    state.copy(etc = if (isEdited) next?.let { validateEtc(it) } else next)
+                )
             }
 
             is UnsubscribeAction.Submit -> {
 
 
-                // Clears the old error first, then sets it only when etc is checked and its
-                // message is null or empty.
-                updateButtonEnabled(state.copy(etc = state.etc?.copy(errorMessage = "")?.let {
-                    if (it.isChecked && it.message.isNullOrEmpty()) {
-                        it.copy(errorMessage = "해지 사유를 입력해 주세요.")
-                    } else it
-                }))
+                // Runs the check even when the text was never edited, so a checked entry without
+                // a reason always ends up with the error.
+                updateButtonEnabled(state.copy(etc = state.etc?.let { validateEtc(it) }))
             }
 
             else -> state
         }
     }
 
+    /**
+     * Returns [etc] with the error set when it is checked but has no usable reason, and with the
+     * error cleared otherwise. The message itself is kept as typed.
+     */
+    private fun validateEtc(
+        etc: MembershipUnsubscribeReasonsState.ETC
+    ): MembershipUnsubscribeReasonsState.ETC {
+        val isMissing = etc.isChecked && !hasEtcReason(etc)
+        return etc.copy(errorMessage = if (isMissing) ETC_REASON_REQUIRED else "")
+    }
+
+    // Text made only of whitespace does not count as a reason.
+    private fun hasEtcReason(etc: MembershipUnsubscribeReasonsState.ETC): Boolean {
+        return !etc.message.isNullOrBlank()
+    }
+
     private fun updateButtonEnabled(state: MembershipUnsubscribeReasonsState): MembershipUnsubscribeReasonsState {
         val byEtc = state.etc
-        // A checked etc entry needs non-empty text to enable the button. Otherwise, any Selected
+        // A checked etc entry needs non-blank text to enable the button. Otherwise, any Selected
         // row enables it.
         return if (byEtc?.isChecked == true) {
-            state.copy(buttonEnabled = byEtc.message?.isNotEmpty() ?: false)
+            state.copy(buttonEnabled = hasEtcReason(byEtc))
         } else {
             state.copy(buttonEnabled = state.list.any { it is ListItem.Selected })
         }
